The canvas always draws its bufferWidth × bufferHeight image at the top-left corner and passes pointer positions on exactly as the device reports them. On a screen smaller than the buffer, part of the game is cut off and cannot be reached. On a larger screen, the picture sits in a corner and taps beyond it arrive with coordinates outside the buffer.

The game should always be shown whole and centred, shrunk with its proportions kept when the screen is too small, with plain bars around it. Taps must land on what is drawn under the finger, and the bars' colour should be configurable at startup.

Today `paint` does one thing: it draws `buffer` at 0,0. `buffer` is always `bufferWidth` by `bufferHeight`, and the startup code sets that to 360 by 360. The static `width` and `height` are set from those same values, and the stage is built as a `ComponentGroup` of that size. The whole layout therefore assumes a 360 by 360 drawing surface, whatever the actual canvas measures after `setFullScreenMode(true)`. The three pointer handlers pass the raw `x` and `y` straight to `stage.dispatchEvent`. Only one situation works correctly: a canvas of exactly the buffer's size.

Take a 240 by 320 screen. Only the top-left 240 by 320 of the buffer is visible. The right 120 columns and the bottom 40 rows are never seen, and a tap cannot reach them. Take a 480 by 640 screen instead. The picture sits in the upper-left corner with unpainted canvas beside and below it. A tap at 400,500 is dispatched as 400,500, which lies outside every child of a 360 by 360 stage. Neither case can be fixed from outside the class, because the mapping between buffer and screen lives entirely in `paint` and the pointer methods.

I want the buffer to keep its logical size, so `GameCanvas.width`, `GameCanvas.height`, the stage and every layout computed from them stay as they are. Only the presentation changes. When the canvas has room, the buffer is drawn at full size, centred. When the canvas is smaller in either dimension, the buffer is shrunk by the largest factor that fits while keeping its proportions, then centred on the other axis. Areas of the canvas not covered by the picture get filled with a border colour. That colour is a new public static set like the other startup settings, defaulting to black.

I considered scaling up on large screens too, but decided against it. Nearest-neighbour enlargement of a 360 pixel picture looks blocky. It would also mean pushing many more pixels every 50 ms on a phone for no gain in content. Shrinking is the case where content is actually lost, so that is what scaling is for. On a larger screen, centring at 1:1 is enough.

MIDP has no scaled `drawImage`, so shrinking has to be done by hand. I read the buffer with `Image.getRGB` into a source array, then pick one source pixel per destination pixel through precomputed column and row maps, where each entry is `x * width / drawWidth`. `paint` then shows the result with `Graphics.drawRGB` at the picture's offset. I do the scaling in `run`, right after `stage.render`, rather than in `paint`. That way it happens once per frame rather than once per repaint, and `refresh()` or `repaintNow()` only copy an already-prepared array.

The maps and the two pixel arrays depend only on the canvas size. I build them in one layout method that also computes `offsetX`, `offsetY`, `drawWidth` and `drawHeight`. It is called at the end of the constructor and from `sizeChanged`, which MIDP 2 calls when full-screen mode or rotation changes the canvas. `sizeChanged` may fire from inside `setFullScreenMode`, before `buffer` exists, so the layout method returns early in that case; the constructor's own call covers it afterwards. When the picture fits at full size, the arrays are set to null and `paint` falls back to `drawImage` at the offset. That keeps the common case as cheap as today.

The size rule compares `sw * height` with `sh * width`. If the screen is relatively narrower, the width is the limit: `drawWidth = sw` and `drawHeight = height * sw / width`. Otherwise the height is the limit. Both results are kept at least 1. I also treat a reported size of 0 as 1, so `drawWidth` can never be zero and the pointer mapping never divides by zero. In the width-limited branch `sw` must be below `width`, because otherwise the screen would have had room for the whole buffer. In the other branch the computed width is below `sw`. Either way the picture never exceeds the canvas, so both offsets are non-negative.

For the 240 by 320 screen with the 360 by 360 buffer: 240·360 = 86400 is not more than 320·360 = 115200, so the picture is 240 by 240 at offset 0,40. A tap at 120,160 becomes ((120−0)·360/240, (160−40)·360/240) = 180,180, the buffer's centre. Today it would be dispatched as 120,160. For the 480 by 640 screen the picture stays 360 by 360 at offset 60,140. The same logical centre is hit by a tap at 240,320, which maps to 180,180. Today 240,320 would be dispatched unchanged. On a 360 by 360 canvas the offsets are 0 and the scale is 1, so drawing and every coordinate are exactly what they are today.

`paint` fills the four bars around the picture with `borderColor`, but only when the picture is smaller than the canvas. Bars of zero or negative size draw nothing in MIDP, so no special cases are needed for one-axis letterboxing. The picture is drawn over the rest. Before the first frame, today's code shows the blank white buffer. To keep that in the shrunk case, the layout method runs one scaling pass as soon as the arrays exist, so `scaledPixels` never shows an all-black picture that was never scaled.

Pointer handling needs a decision for taps outside the picture. A press on a bar should not reach the stage at all, since nothing there belongs to the game. I check it with the existing `contains` on a rectangle built by `makeRect`. A press on a bar should still resume a paused game, though, because the class promises that the next tap resumes; so `resumed()` is still consulted first. Drags and releases are different. A finger that started on a button and slides onto a bar must still finish its gesture, or a component may be left thinking it is pressed. Those coordinates are therefore mapped and then clamped to the buffer's edges rather than dropped. Integer division truncates toward zero, so −1 scaled up would give −1; the clamp turns that into 0 as well.

Threading stays simple. Frames reach `run` through `callSerially`, and `paint`, `sizeChanged` and the pointer callbacks come on the same event thread. So the arrays swapped by the layout method are never read halfway through a frame. `paint` still takes a local copy of `scaledPixels` before testing it, which costs nothing.

The visible contract changes in three ways, and the class comment and the `run` comment must say so. Pointer coordinates handed to the stage are now buffer coordinates rather than screen coordinates. Presses outside the picture are ignored. The picture can appear centred or shrunk. Callers that read `GameCanvas.height` or pass sizes built from `width` and `height` still get the buffer's size, as before. `repaintNow`, `refresh`, and key handling are untouched.

A test should pin down four things. First, that a canvas equal to the buffer gives offset 0,0, scale 1 and unchanged pointer coordinates. Second, the 240 by 320 case: a 240 by 240 picture at 0,40, a tap at 120,160 reaching 180,180, and a press at 120,20 on the top bar dispatching nothing. Third, a release at 120,300 being clamped to row 359. Fourth, the 480 by 640 case: offset 60,140 with no scaling arrays allocated. It should also check that a `sizeChanged` from landscape to portrait recomputes all of this and repaints.

The scaling pass costs one `getRGB` of width·height ints plus one array write per displayed pixel. At 240 by 240 that is about 57600 writes per frame. That is acceptable at the 20 frames a second the loop aims for, and it only happens on screens that cannot show the whole game today.

@@ -6,7 +6,9 @@
 
 /**
  * The engine's canvas: it holds the stage, draws it into a bufferWidth x bufferHeight image about
- * 20 times a second and passes keys and pointer events on. Each frame runs through
+ * 20 times a second, shows that image centred on the screen (shrunk to fit, keeping its
+ * proportions, when the screen is smaller) and passes keys and pointer events on, with pointer
+ * positions turned into buffer coordinates. Each frame runs through
  * Display.callSerially, on the thread that delivers input, so a frame and an input event never
  * run at once.
  */
@@ -30,6 +32,10 @@
      */
     public static int[] viewport;
     public static int[] defaultColor = {0, 0, 0};
+    /**
+     * The colour, as 0xRRGGBB, of the bars around the picture when it does not fill the screen.
+     */
+    public static int borderColor = 0x000000;
     static final int FIXED_SHIFT = 16;
     public static int speedBase = toFixed(3);
     public static int speedExtra = toFixed(1);
@@ -41,6 +47,21 @@
     private boolean running;
     private boolean paused;
     private int heldActions;
+    /**
+     * Where the picture of the buffer sits on the screen and how large it is drawn.
+     */
+    private int offsetX;
+    private int offsetY;
+    private int drawWidth;
+    private int drawHeight;
+    /**
+     * For a shrunk picture: the buffer column and row each screen column and row shows, and the
+     * pixels read from the buffer and shown on the screen. All null when drawn at full size.
+     */
+    private int[] columnMap;
+    private int[] rowMap;
+    private int[] sourcePixels;
+    private int[] scaledPixels;
 
     protected GameCanvas() {
         root = this;
@@ -50,6 +71,7 @@
         viewport = new int[]{0, 0, width, height};
         buffer = createImage(width, height);
         stage = new ComponentGroup(0, 0, width, height);
+        updateLayout();
     }
 
     public static void setMidlet(MIDlet m) {
@@ -101,11 +123,15 @@
     }
 
     /**
-     * One frame: updates the painters, draws the stage into the buffer and shows it.
+     * One frame: updates the painters, draws the stage into the buffer, shrinks it if the screen
+     * is too small for it and shows it.
      */
     public void run() {
         stage.updateChildren();
         stage.render(buffer.getGraphics(), 0, 0);
+        if (scaledPixels != null) {
+            scaleFrame();
+        }
         repaint();
     }
 
@@ -114,8 +140,90 @@
         serviceRepaints();
     }
 
+    /**
+     * Draws the last frame centred on the screen, with bars of borderColor around it when it
+     * does not fill the screen.
+     */
     protected void paint(Graphics g) {
-        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int sw = getWidth();
+        int sh = getHeight();
+        if (drawWidth < sw || drawHeight < sh) {
+            g.setColor(borderColor);
+            g.fillRect(0, 0, sw, offsetY);
+            g.fillRect(0, offsetY + drawHeight, sw, sh - offsetY - drawHeight);
+            g.fillRect(0, offsetY, offsetX, drawHeight);
+            g.fillRect(offsetX + drawWidth, offsetY, sw - offsetX - drawWidth, drawHeight);
+        }
+        int[] pixels = scaledPixels;
+        if (pixels != null) {
+            g.drawRGB(pixels, 0, drawWidth, offsetX, offsetY, drawWidth, drawHeight, false);
+        } else {
+            g.drawImage(buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        updateLayout();
+        repaint();
+    }
+
+    /**
+     * Works out where the buffer is shown: centred at full size when the screen has room for
+     * it, otherwise shrunk as little as keeps its proportions and still fits.
+     */
+    private void updateLayout() {
+        if (buffer == null) {
+            return;
+        }
+        int sw = Math.max(getWidth(), 1);
+        int sh = Math.max(getHeight(), 1);
+        if (sw >= width && sh >= height) {
+            drawWidth = width;
+            drawHeight = height;
+        } else if (sw * height <= sh * width) {
+            drawWidth = sw;
+            drawHeight = Math.max(1, height * sw / width);
+        } else {
+            drawWidth = Math.max(1, width * sh / height);
+            drawHeight = sh;
+        }
+        offsetX = (sw - drawWidth) / 2;
+        offsetY = (sh - drawHeight) / 2;
+        if (drawWidth == width && drawHeight == height) {
+            columnMap = null;
+            rowMap = null;
+            sourcePixels = null;
+            scaledPixels = null;
+        } else {
+            columnMap = new int[drawWidth];
+            for (int x = 0; x < drawWidth; x++) {
+                columnMap[x] = x * width / drawWidth;
+            }
+            rowMap = new int[drawHeight];
+            for (int y = 0; y < drawHeight; y++) {
+                rowMap[y] = y * height / drawHeight;
+            }
+            sourcePixels = new int[width * height];
+            scaledPixels = new int[drawWidth * drawHeight];
+            scaleFrame();
+        }
+    }
+
+    /**
+     * Shrinks the buffer into scaledPixels, one buffer pixel per screen pixel.
+     */
+    private void scaleFrame() {
+        buffer.getRGB(sourcePixels, 0, width, 0, 0, width, height);
+        int[] src = sourcePixels;
+        int[] dst = scaledPixels;
+        int[] cols = columnMap;
+        int i = 0;
+        for (int y = 0; y < drawHeight; y++) {
+            int row = rowMap[y] * width;
+            for (int x = 0; x < drawWidth; x++) {
+                dst[i++] = src[row + cols[x]];
+            }
+        }
     }
 
     /**
@@ -171,18 +279,37 @@
      */
     protected abstract void onKey(int keyCode);
 
+    /**
+     * A tap on the bars around the picture still resumes a paused game but reaches no element.
+     */
     protected void pointerPressed(int x, int y) {
-        if (!resumed()) {
-            stage.dispatchEvent(408033, x, y);
+        if (!resumed() && contains(x, y, makeRect(offsetX, offsetY, drawWidth, drawHeight))) {
+            stage.dispatchEvent(408033, toBufferX(x), toBufferY(y));
         }
     }
 
     protected void pointerDragged(int x, int y) {
-        stage.dispatchEvent(408032, x, y);
+        stage.dispatchEvent(408032, toBufferX(x), toBufferY(y));
     }
 
     protected void pointerReleased(int x, int y) {
-        stage.dispatchEvent(408031, x, y);
+        stage.dispatchEvent(408031, toBufferX(x), toBufferY(y));
+    }
+
+    /**
+     * A screen column as a buffer column, held to the buffer's edges.
+     */
+    private int toBufferX(int x) {
+        int bx = (x - offsetX) * width / drawWidth;
+        return bx < 0 ? 0 : bx >= width ? width - 1 : bx;
+    }
+
+    /**
+     * A screen row as a buffer row, held to the buffer's edges.
+     */
+    private int toBufferY(int y) {
+        int by = (y - offsetY) * height / drawHeight;
+        return by < 0 ? 0 : by >= height ? height - 1 : by;
     }
 
     public static Image createImage(int w, int h) {
